SchemaTablesSnapshot captures every table and view schema once, but only sensors, switches and their WithType views can be read from it. Gateways are not available at all, and neither are the type tables for any of the three device kinds. Callers needing those have to bypass the snapshot. Make the device table, type table and WithType view readable for sensors, switches and gateways alike, without changing existing getters.

The header comment sets out the purpose of this class: it captures the SchemaTables schemas into static fields once, at class initialisation, and serves them through INSTANCE. It counts thirty-two tables and ten views, and mentions sensorTypes by name as part of the set. Then it says that four getters expose sensors, switches and their WithType views. So most of what is captured cannot be read back, and the most awkward gap is right beside what is exposed: a WithType view can be fetched, but not the type table that it presumably draws on, and gateways have no getter of any sort.

I want to close that gap for the three device kinds and stop there. Each kind should offer the same three things: its own table, its type table and its WithType view. For sensors and switches that means only the type table is missing, while gateways need all three, which makes five new getters. I could expose every captured schema instead, but that would make a much wider public surface with no clear need behind it. A lookup by name would be another route, but it would have to deal with unknown names and would lose the distinction between TableSchema and ViewSchema that the existing signatures give. Plain getters in the style of getSwitchesWithType fit better.

Each new method returns a static field directly, just as getSwitchesWithType does. The fields gateways, gatewaysWithType, sensorTypes, switchTypes and gatewayTypes are probably all filled in the same initialisation pass, as the header describes, so nothing new has to be captured and SchemaTables is not called any more often. The tables are TableSchema and the gateway view is ViewSchema, matching how the class already separates the two. The header sentence about four getters becomes false, so it has to be reworded to give nine and to describe the three-part shape. The new getters deserve a short comment as well, saying that they hand back what was stored at initialisation.

Taking a concrete case, SchemaTablesSnapshot.INSTANCE.getGatewaysWithType() does not compile at present, because no such method exists; afterwards it returns the reference held in gatewaysWithType, and a second call returns that same reference. Likewise INSTANCE.getSwitchTypes() goes from a compile error to returning the switchTypes reference. INSTANCE.getSwitchesWithType() returns switchesWithType both before and after, so code that already uses it is unaffected.

The realistic mistake here is cross-wiring, since several of these fields share a type and have similar names: returning switchTypes from the gateway getter would compile without complaint. A test should therefore check that each new getter yields the schema for its own table or view, and that the three type tables are distinct from each other. It should also assert that two calls to the same getter return the identical reference, because that is the promise the header makes.

@@ -2,9 +2,9 @@
  * Captures the SchemaTables table and view schemas into static fields once, at class
  * initialisation, and serves them through the shared INSTANCE. The set is the same thirty-two
  * tables and ten views as DatabaseSchema10Snapshot, including sensorTypes,
- * iotBackupIncompleteDevice and the solnoTix view. Four getters expose sensors, switches and their
- * WithType views, each returning the reference stored at initialisation without calling
- * SchemaTables again.
+ * iotBackupIncompleteDevice and the solnoTix view. Nine getters cover sensors, switches and
+ * gateways, exposing for each the device table, its type table and its WithType view. Each returns
+ * the reference stored at initialisation without calling SchemaTables again.
  */
 package app.database;
 
@@ -98,4 +98,31 @@
     public final ViewSchema getSwitchesWithType() {
         return switchesWithType;
     }
+
+    /**
+     * Returns the gateways schema cached at initialisation, paired with getGatewaysWithType.
+     */
+    public final TableSchema getGateways() {
+        return gateways;
+    }
+
+    public final ViewSchema getGatewaysWithType() {
+        return gatewaysWithType;
+    }
+
+    /**
+     * The type tables complete the set for each device kind; like the other getters, these three
+     * only read fields set at initialisation.
+     */
+    public final TableSchema getSensorTypes() {
+        return sensorTypes;
+    }
+
+    public final TableSchema getSwitchTypes() {
+        return switchTypes;
+    }
+
+    public final TableSchema getGatewayTypes() {
+        return gatewayTypes;
+    }
 }
